The menu screen is built around a single login attempt. If that login fails, gets a non-200 answer, or is skipped because the device is offline, the screen stays empty until it is opened again. There is no way to try again, and the voucher list never appears. Daily check-in still goes ahead using whatever user id an older visit stored. A failed voucher list request gives no retry either. The ad unit ids that a login returns are also ignored until the next visit. As a result, on a first run the rewarded video cannot load and check-in keeps saying "Please try after sometime".

Failed or offline login and voucher list requests should offer a Retry choice. Daily check-in should ask for a successful login first, using the message "Please login to get Daily Check in points". New banner and video ids from a login should take effect immediately.

Today the menu fires Login once from onCreateView. The request shows a spinner that cannot be cancelled, and only a 200 answer with status "success" stores the session and calls GetVoucherList. Other outcomes leave the screen empty. An offline device gets a bare "Check your Internet Connectivity" dialog, and a network failure gets a plain failure dialog. A non-200 code only dismisses the spinner and says nothing. In none of these cases can the user ask for the login again. The comment on the offline branch admits it: the voucher list never loads on this visit.

GetVoucherList has the same weakness one step later. Its comment says only HTTP 200 is handled and any other code leaves the list untouched with no message. Its offline branch shows the connectivity dialog, and its onFailure shows the plain failure dialog. A user who got past login but lost the list has to leave the menu and come back.

The ad ids are a second symptom of the same single-shot design. The Videoid field comment says the id is read before the asynchronous Login can store a new "video1", so a new value only applies the next time the view is created. The banner is worse. onCreateView builds the AdView, sets its unit id from "banner1", and adds it to the adView container, all before the login answers. On a first install neither preference exists yet, so both loads start with an empty id. The check-in flow depends on that rewarded video. So until the screen is recreated, check-in cannot get past "Please try after sometime", even after a perfectly good login.

Finally, the dailycheckin case in onClick goes straight to Dailycheckinmsg, whatever the login did. If this visit's login was offline, failed, or was refused by the server, the check-in payload still reads whatever "userid" an earlier visit wrote, or an empty string on a first run. A blocked or refused user can still try to claim points. A user whose session is stale gets a balance update applied on top of values this visit never refreshed.

I want one thing: this screen should become fully usable as soon as a login succeeds on this visit, however many tries that takes. It should also refuse the one action that needs that login until it has happened. I do not want to touch the navigation cases, the redeem dialog, or the payloads the server sees. The stored preferences and the request parameters stay exactly as they are.

For retrying I add a small dialog helper that takes the message and a Runnable to run again. Two Runnable fields hold the two repeatable requests. One calls Login, which repeats the whole chain including the voucher list on success. The other calls GetVoucherList, which only needs the "userid" a previous success already stored. The helper follows the existing failure dialog's pattern of returning when getActivity() is null. It checks again before running the retry, because the dialog lives on the activity and the fragment could be gone by the time Retry is tapped. I make it not cancelable, so the choice is explicit: "Retry" or "Cancel". A plain "Please try after sometime" dialog with no action is exactly what leaves users stuck now.

I deliberately do not offer a retry in three places. The first is the 200-with-non-success login branch, which keeps its "error" dialog. There the server has answered and refused, and sending the same preferences again will just be refused again. The second and third are redeem and check-in failures. Repeating a redeem after a network error could redeem twice if the first request did reach the server, and the same doubt applies to the check-in. Those keep their current handling.

The Login callbacks change in three ways. A non-200 code now gets an else branch that offers the login retry. onFailure still dismisses the spinner first, then offers the retry instead of the plain dialog. The offline branch offers the retry with the same "Check your Internet Connectivity" text. GetVoucherList gets the same three treatments with its own Runnable, and the comments that claimed "no message" or "only sees the connectivity dialog" are rewritten to match.

To gate check-in I keep a loggedIn flag. Login sets it to false when it starts, because a new attempt means the previous session is not yet trusted. It becomes true only on the success path, right after the ad ids are stored and before GetVoucherList. The dailycheckin case checks the flag. If it is false, the user gets a retry dialog saying "Please login to get Daily Check in points", and Retry sends the login again. While a login is in flight, the spinner cannot be cancelled and covers the screen, so no tap can reach the gate in that window.

For the ad ids I pull the banner construction out of onCreateView into a method that takes a unit id. If a banner already exists, the method removes and destroys it, then builds a new AdView with that id, loads it and adds it to the container. An AdView takes its unit id only once, so replacing the view is the only way to switch ids. A Bannerid field remembers which id the current banner uses. After the login stores "video1" and "banner1", a second method compares each stored value with Videoid and Bannerid. Only changed ids trigger a reload, so the common case of an unchanged id leaves the loaded ads alone. That method returns early without an activity, because it constructs a view. onDestroy still destroys mAdView, which is now whichever banner is current, and its comment says so.

Take a first run with no stored "video1" or "banner1", and a login that returns video id V and banner id B. Under the present lines the rewarded video and the banner are both requested with "". The stored V and B go unused until the menu is recreated, and tapping check-in then Continue finds no loaded video. Under the new lines, the comparison sees V differs from the empty Videoid, adopts V and starts loading. It sees B differs from the empty Bannerid and swaps in a banner for B. The next check-in tap can find a video ready.

Now take a device that opens the menu offline. Today it shows the connectivity dialog, no request goes out, and the grid stays empty for the whole visit. Tapping check-in goes on to Dailycheckinmsg, and after a video would send the old or empty "userid". With the change, the same connectivity text appears with Retry and Cancel. After the network returns, Retry shows the spinner, logs in, stores the session, sets loggedIn, applies the ad ids and loads the vouchers. If the user cancels instead, tapping check-in offers the login again rather than sending a sessionless request.

Some edges need checking. onCreateView could run again on the same instance. In that case the banner method is removing an old AdView from a new container that does not hold it. removeView of a non-child is a no-op, and the old banner still gets destroyed. The preference getters default to "", so the comparisons never see null. Retry dialogs can stack if both the login and the list fail in one chain. That cannot happen here, because the list is only requested after a successful login. Code that opens a new Fragment_Menu needs nothing new, and the view still comes up the same way, so anything waiting for the menu's view keeps working.

A test should pin down several things. An offline login offers a retry that, once connectivity returns, ends with the voucher grid filled. A non-200 login or list answer offers a retry instead of staying silent. A 200 login with a non-success status still shows only "error" and leaves check-in gated. A login returning new ad ids changes Videoid and the banner's unit id on the same visit. A login returning the same ids does not rebuild the banner.

@@ -6,7 +6,9 @@
  * Watching the rewarded video to its end sends the daily check-in, and tapping a voucher opens a
  * redeem dialog. That dialog leaves its input in instance fields, which the redeem request then
  * reads. Check-in, redeem and login each store the server balance and show it in
- * MainActivity.Balance.
+ * MainActivity.Balance. A login or voucher list request that fails offers to try again, the
+ * daily check-in waits for a successful login on this visit, and ad unit ids returned by that
+ * login take effect at once.
  */
 package spin.news.cash.latest2018.fragments;
 
@@ -83,11 +85,21 @@
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     VoucherListRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Rewarded-video unit id, read once in onCreateView before the asynchronous Login in the same
-     * call can store a new "video1" value. A value written by a login therefore takes effect only
-     * the next time the view is created.
+     * Rewarded-video unit id, first read in onCreateView before the asynchronous Login in the same
+     * call can store a new "video1" value. A successful login compares the stored value with this
+     * one and, when they differ, takes the new id and loads a video for it at once.
      */
     String Videoid = "";
+    /**
+     * Banner unit id the current mAdView was built with. An AdView accepts its unit id only once,
+     * so a login that stores a different "banner1" value replaces the banner view instead.
+     */
+    String Bannerid = "";
+    /**
+     * True once a login on this visit has succeeded and stored the session. The daily check-in
+     * needs it, because its payload and the rewarded video both depend on login values.
+     */
+    boolean loggedIn = false;
     /**
      * Mobilenumber, Emailid, Redeemid and RedeemName are filled by the redeem dialog and read back
      * by passParameterSendRedeemRequest. They must be assigned before SendRedeemRequest is called.
@@ -132,17 +144,10 @@
 
         // Banner ad
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView = new AdView(getActivity());
-        mAdView.setAdSize(AdSize.BANNER);
-        // Reads the "banner1" unit id before Login runs. The banner therefore uses whatever an
-        // earlier login stored, not the id this screen's login returns.
-        mAdView.setAdUnitId(PreferenceHelper.getString("banner1", ""));
-        mAdView.loadAd(adRequest);
+        // Reads the "banner1" unit id before Login runs, so the first banner uses whatever an
+        // earlier login stored. A successful login below replaces it if the id has changed.
         linearLayout = view.findViewById(R.id.adView);
-        // The banner is built in code and added into the layout's adView container rather than
-        // being declared in XML.
-        linearLayout.addView(mAdView);
+        loadBanner(PreferenceHelper.getString("banner1", ""));
 
         //reward video
 
@@ -162,11 +167,50 @@
     }
 
     /**
-     * Called at view creation and again after every close, so a fresh video is loading before the
-     * next check-in tap.
+     * Called at view creation, after every close and after a login that changes the video id, so
+     * a video for the current id is loading before the next check-in tap.
      */
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd(Videoid, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds a banner for the given unit id and adds it into the layout's adView container rather
+     * than declaring it in XML. Any banner already there is removed and destroyed first, because
+     * an AdView cannot take a second unit id.
+     */
+    private void loadBanner(String bannerid) {
+        if (mAdView != null) {
+            linearLayout.removeView(mAdView);
+            mAdView.destroy();
+        }
+        Bannerid = bannerid;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView = new AdView(getActivity());
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(Bannerid);
+        mAdView.loadAd(adRequest);
+        linearLayout.addView(mAdView);
+    }
+
+    /**
+     * Applies ad unit ids that a login has just stored. A changed "video1" value replaces Videoid
+     * and starts loading a video for it; a changed "banner1" value gets a new banner. Ids that
+     * match what is already in use are left alone, so an unchanged login reloads nothing.
+     */
+    private void refreshAdIds() {
+        if (getActivity() == null) {
+            return;
+        }
+        String video = PreferenceHelper.getString("video1", "");
+        if (!video.equals(Videoid)) {
+            Videoid = video;
+            loadRewardedVideoAd();
+        }
+        String banner = PreferenceHelper.getString("banner1", "");
+        if (!banner.equals(Bannerid)) {
+            loadBanner(banner);
+        }
     }
 
     /**
@@ -207,8 +251,8 @@
                         @Override
                         public void onResponse(Call<ExampleVoucherList> call, Response<ExampleVoucherList> response) {
                             Log.e("Response :", "" + response.message());
-                            // Only HTTP 200 is handled; any other code leaves the current list and
-                            // adapter untouched, with no message.
+                            // Only HTTP 200 fills the grid; any other code leaves the current list
+                            // and adapter untouched and offers to ask for the list again.
                             if (response.code() == 200) {
                                 // Clearing before refilling keeps repeated responses from stacking
                                 // duplicate vouchers in the shared list.
@@ -237,24 +281,26 @@
                                 // Scrolls back to the first item, so the top of the reversed list
                                 // is in view after a refresh.
                                 recyclerView.getLayoutManager().scrollToPosition(0);
+                            } else {
+                                // The user id is already stored, so only the list itself needs
+                                // to be asked for again.
+                                showRetry("Please try after sometime", retryVoucherList);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ExampleVoucherList> call, Throwable t) {
                             Log.d("voucherlisterroe", "" + t.getMessage());
-                            // Shows the retry dialog through showFailure, which does nothing once
-                            // the fragment has no activity.
-                            showFailure();
+                            // Offers to ask for the list again through showRetry, which does
+                            // nothing once the fragment has no activity.
+                            showRetry("Please try after sometime", retryVoucherList);
                         }
                     });
 
 
         } else {
-            // When offline no request is sent; the user only sees the connectivity dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            // When offline no request is sent; the connectivity dialog offers to try again.
+            showRetry("Check your Internet Connectivity", retryVoucherList);
         }
     }
 
@@ -325,7 +371,7 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner created in onCreateView when the fragment is destroyed.
+        // Releases the current banner, whether built in onCreateView or replaced after a login.
         mAdView.destroy();
         super.onDestroy();
     }
@@ -343,7 +389,13 @@
         // and navigation waits for its close; otherwise the fragment swaps at once.
         switch (view.getId()) {
             case R.id.dailycheckin:
-                Dailycheckinmsg();
+                // The check-in payload and the rewarded video id come from the login, so without
+                // a successful login on this visit the user is offered a new login instead.
+                if (loggedIn) {
+                    Dailycheckinmsg();
+                } else {
+                    showRetry("Please login to get Daily Check in points", retryLogin);
+                }
                 break;
             case R.id.history:
                 // The interstitial and the fragment manager are static fields on MainActivity, so
@@ -620,6 +672,52 @@
         }
     }
 
+    // Requests that a retry dialog can send again. The login retry repeats the whole chain,
+    // including the voucher list on success; the voucher list retry reuses the stored user id.
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            Login();
+        }
+    };
+    private final Runnable retryVoucherList = new Runnable() {
+        @Override
+        public void run() {
+            GetVoucherList();
+        }
+    };
+
+    /**
+     * Shows the message with a Retry button that runs the given request again, so a failed login
+     * or voucher list does not leave the menu empty until it is reopened. Like showFailure it
+     * does nothing once the fragment has no activity, and Retry is ignored if the fragment has
+     * been left while the dialog was open.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (getActivity() != null) {
+                    retry.run();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     // Rewarded video callbacks
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -712,6 +810,8 @@
     // Api For Login
 
     private void Login() {
+        // A new attempt means the earlier session is not trusted until this one answers.
+        loggedIn = false;
         if (MainActivity.isInternetAvailable(getActivity())) {
             // Not cancelable, so the screen stays behind the spinner until onResponse or onFailure
             // dismisses it.
@@ -796,6 +896,10 @@
                                     PreferenceHelper.putString("banner1", response.body().getBanner().getAdsBanner());
                                     PreferenceHelper.putString("full1", response.body().getBanner().getAdsFullscreen());
                                     PreferenceHelper.putString("video1", response.body().getBanner().getAdsVideoBanner());
+                                    // The session is now stored, so the daily check-in may run,
+                                    // and ad ids that changed take effect on this visit.
+                                    loggedIn = true;
+                                    refreshAdIds();
                                     // Shows the stored balance as soon as the login values are
                                     // saved.
                                     MainActivity.Balance.setText("Balance : " + PreferenceHelper.getString("balance", ""));
@@ -804,30 +908,34 @@
                                     GetVoucherList();
                                 } else {
                                     // A non-success login status shows only a generic "error"
-                                    // text, not a message from the server.
+                                    // text, not a message from the server. No retry is offered,
+                                    // because the server has answered and refused the login.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                     builder.setMessage("error");
                                     builder.show();
                                 }
+                            } else {
+                                // Any other HTTP code leaves the screen without a session, so
+                                // the login can be sent again from here.
+                                showRetry("Please try after sometime", retryLogin);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<Example> call, Throwable t) {
-                            // Also dismisses the spinner on a network failure before showing the
-                            // retry dialog.
+                            // Also dismisses the spinner on a network failure before offering
+                            // to send the login again.
                             pd.dismiss();
                             Log.e("error", "" + t.getMessage());
-                            showFailure();
+                            showRetry("Please try after sometime", retryLogin);
                         }
                     });
 
         } else {
-            // When offline no login is sent, so the voucher list never loads on this visit.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            // When offline no login is sent; the connectivity dialog offers to try again, and a
+            // login that succeeds then loads the voucher list on this same visit.
+            showRetry("Check your Internet Connectivity", retryLogin);
         }
     }
 
